The marathon results are only tested for a score that does not beat the stored best: the best is set to the largest int and the test checks that it stays and that the "highscore" mark is hidden. Nothing checks the other half, where a finished marathon beats the best, so the best score could stop being recorded or the mark could stop showing without any test failing. The marathon tests should also cover a score that sets a new best, and a later game that falls short of that best and leaves it alone.

The marathon test today starts a level 1 marathon and sets the board's score one over the next threshold of award 4. It sets progress().bestTimes[0] to Integer.MAX_VALUE, described as a best score the game does not beat, and plays to the results with hard drops. It then checks that the screen is a ResultsScreen, that gameMode is 1, that the award count went up by one, that the save was cleared, that statScore is at least the forced score, that bestTimes[0] is still Integer.MAX_VALUE, and that the "highscore" widget is not visible. That is a full check of the "not beaten" branch. The "beaten" branch is never reached by any marathon test.

The sprint test covers the other direction for its own mode. It stores 3600 as a best time it beats, finishes the sprint, and checks that bestTimes[4] becomes statTime / 1000 and that "highscore" is visible. So the results screen's record path is tested one way for sprint and the other way for marathon, and neither mode is tested both ways. Marathon is the easier one to complete. Its outcome depends on a score I can set directly, while a sprint time depends on how many frames the run takes.

The setup is already almost all there. The marathon test's middle part is generic: set a score on a running marathon, put a chosen value into bestTimes[0], play to the results, and confirm that the results came from a marathon. I want to lift that into a small helper that takes the running game, the score and the stored best. It asserts the ResultsScreen, gameMode 1 and statScore at least the score, because every marathon results case needs those three. The existing test then calls it with Integer.MAX_VALUE and keeps its own award, save, best and highscore checks. The statScore check moves into the helper and runs a little earlier, but it is still checked, and no assertion is dropped or loosened.

I keep the level 1 and "autosaved on start" checks where they are, before the helper, because they belong to that test's start and not to the results. I also leave its comment about a best it does not beat, and move it above the call that now passes the value.

The new test plays two marathons in a row. The first stores 0 as the best and forces a score of 100000. Any finished game should beat a best of 0, so after the results bestTimes[0] must equal statScore and "highscore" must be visible. I remember that statScore as the new best. Key -6 on the results returns to the MarathonMenu, as the existing test already shows, so the same path leads back to the menu. The second game starts the usual way. Before it is played I check that bestTimes[0] still holds the first game's score, so the value survives the trip through the menu. I then play it with no forced score and pass the same best to the helper. After the results, statScore must be below the first best, bestTimes[0] must be unchanged, and "highscore" must be hidden.

I choose two games rather than a single game against a made-up mid value because the second half then tests what users actually meet: a best that the game itself recorded, compared against a later score. A made-up value would only repeat what the existing Integer.MAX_VALUE case already proves.

Take the first game as an example. The score is forced to 100000 and the best is 0. The hard drops until top-out add some points, so statScore comes out at 100000 or a bit more. Today no marathon test asserts on a beaten best. With the new test, bestTimes[0] must equal that statScore and the highscore mark must show. In the second game the score starts at its normal value and only the drop points accumulate. A level 1 game topped out by hard drops earns nowhere near 100000, so the assertion that statScore is below the best holds with a wide margin, and the stored best must stay at the first game's figure.

I picked 100000 rather than something like a million on purpose. It is far above anything the second game can reach through drops, but small enough that it is unlikely to meet a display cap or any clamping of the score on the results. The forced score may also cross award 4 thresholds, and the game will then open award prompts. dropUntil already answers those with key -7 whenever rewardsShown is set, so the run still reaches the results. I make no claim about the award count here, because how many tiers a large score passes is not something this test should depend on.

I am setting bestTimes[0] after start() has run, just as the existing test does, so the game sees the chosen value when it builds its results. Starting a marathon autosaves and the end of the game clears the save, as the existing test checks. That means the second start from marathon_select should again go straight into a fresh game and not stop at a resume prompt. The start helper already waits for loading to finish and for the countdown to be hidden, so both games are in play before the score is forced.

These tests share one host and one progress object, and JUnit does not promise an order. The endless tests restore finished at the end, so I follow the same habit here. I read bestTimes[0] at the start of the new test and write it back at the end. The sprint test's bestTimes[4] and the other test's hasKey stay as they are, because this change does not touch them.

A test should pin down that a best score of 0 is replaced by the finished game's statScore and shows the mark. It should also check that the replaced best carries over to the next game. Finally, a lower later score must leave that best alone and hide the mark, and the existing Integer.MAX_VALUE case must keep all of its current checks.

@@ -93,6 +93,16 @@
 		dropUntil("no results", () -> !(game().screen instanceof MarathonGame));
 	}
 
+	// the given score set on a running marathon, played to its results against the given best score
+	private static void scoreToResults(final MarathonGame marathon, final int score, final int best) {
+		TestHost.run(() -> marathon.getBoardLogic().getPlayfield().stats.score = score);
+		progress().bestTimes[0] = best;
+		playToResults();
+		assertTrue(game().screen instanceof ResultsScreen);
+		assertEquals(1, MarathonGame.gameMode);
+		assertTrue(MarathonGame.statScore >= score);
+	}
+
 	private static Widget widget(Screen screen, String name) {
 		return (Widget)screen.widgets.get(name);
 	}
@@ -113,19 +123,38 @@
 		final int awarded = progress().itemCounts[4];
 		// One more than the next threshold of award 4 at its current tier.
 		final int score = Levels.conditions[4][awarded] + 1;
-		TestHost.run(() -> marathon.getBoardLogic().getPlayfield().stats.score = score);
 		// a best score it does not beat
-		progress().bestTimes[0] = Integer.MAX_VALUE;
-		playToResults();
-		assertTrue(game().screen instanceof ResultsScreen);
-		assertEquals(1, MarathonGame.gameMode);
+		scoreToResults(marathon, score, Integer.MAX_VALUE);
 		assertEquals(awarded + 1, progress().itemCounts[4]);
 		assertFalse("save cleared at the end", progress().hasKey);
-		assertTrue(MarathonGame.statScore >= score);
 		assertEquals(Integer.MAX_VALUE, progress().bestTimes[0]);
 		assertFalse(widget(game().screen, "highscore").visible);
 		TestHost.key(-6);
 		assertTrue(game().screen instanceof MarathonMenu);
+	}
+
+	@Test
+	public void marathonBeatingTheBestScoreRecordsItForTheNextGame() {
+		final int kept = progress().bestTimes[0];
+		// a best score any finished game beats
+		scoreToResults(start("start_marathon 1"), 100000, 0);
+		final int best = MarathonGame.statScore;
+		assertEquals("new best recorded", best, progress().bestTimes[0]);
+		assertTrue(widget(game().screen, "highscore").visible);
+		TestHost.key(-6);
+		assertTrue(game().screen instanceof MarathonMenu);
+		// the next game, played with no forced score, falls far short of that best
+		final MarathonGame again = start("start_marathon 1");
+		assertEquals("best kept across games", best, progress().bestTimes[0]);
+		final int[] current = new int[1];
+		TestHost.run(() -> current[0] = again.getBoardLogic().getPlayfield().stats.score);
+		scoreToResults(again, current[0], best);
+		assertTrue(MarathonGame.statScore < best);
+		assertEquals("a lower score leaves the best", best, progress().bestTimes[0]);
+		assertFalse(widget(game().screen, "highscore").visible);
+		TestHost.key(-6);
+		assertTrue(game().screen instanceof MarathonMenu);
+		progress().bestTimes[0] = kept;
 	}
 
 	@Test
